A picture upload task reports nothing between starting and its final result message. With several large pictures the caller has no way to show how far the upload has got. The engine's write-progress callback exists, but its body is empty. Callers that want it should be able to opt in to progress messages on their handler with a message code they choose, through setProgressWhat. Each message should carry the overall percent of all pictures written and the favourite id. Callers that do not opt in must see exactly the messages they get today.

Today run() reads each picture into one array and hands an HttpNetReq with this task as listener to netEngine. The handler then hears from the task once, with a what of 9, either from run() after a local failure or from a(NetResp) when every picture has succeeded or an error is counted. The listener method a(NetReq req, int writed, int totalLen) is empty. Whatever the engine reports about bytes written for each request is thrown away, so a caller showing a favourite being saved has nothing to draw a progress bar from.

The wanted behaviour is opt-in progress messages on the same handler. I don't want to hard-code a new what value, because existing handlers switch on what and may not expect another code. So the caller chooses the code with a public setter, setProgressWhat(int). It is stored in a field that defaults to -1, and any negative value means no progress messages at all. Callers that never call the setter get the same sequence of messages as now, and the final result message is untouched.

For the percent I need a figure that covers all pictures and not just the current request. The total byte count isn't known up front: run() only learns each file's length when it reaches that picture, and computing every path and length in advance would copy the path logic for no real gain. So I weight each picture equally. I keep a map from each sent NetReq to the fraction of it written, writed divided by totalLen and capped between 0 and 1. The percent is the sum of those fractions times 100, divided by picInfos.size(). The map holds at most one entry per picture and each fraction is at most 1, so the figure cannot go past 100.

run() puts each request into the map with 0 just before netEngine.a(req). The callback then ignores requests it never registered, and the map contains only pictures that actually went out. A picture that fails locally never enters the map, so progress stays under 100. That is fine, because the result message from run() reports the failure anyway.

The callback probably comes in on an engine thread while run() may still be registering later pictures, so the map is guarded by synchronizing on it. Inside that block I also keep lastProgress and send only when the integer percent goes up. That keeps the handler from getting a flood of identical messages for every small write, and it also drops any out-of-order callback that would move the bar backwards. The message itself is built outside the lock.

The callback returns early when progressWhat is negative, when handler is null, when totalLen is not positive (to avoid dividing by zero), and when picInfos is empty. It also stops once finished is set, so progress normally does not trail the result message. Since finished is written by the other paths without a lock, this narrows that window rather than closing it completely. A caller should treat a progress message after the result as harmless, which it will be if it only updates a bar.

The message has arg1 set to the percent and a Bundle with just "id" set to favId, matching the key the result message already uses. A handler can then route both kinds of message by favourite. I leave the result bundle's keys, the value 9 and resCode handling as they are, since callers may depend on them.

Take an example with two pictures and the setter called with, say, 20. The engine reports writed 5120 of totalLen 10240 for the first request. Under the present lines nothing happens. Under the new lines the fraction is 0.5, the sum 0.5, and the percent (int)(0.5 × 100 / 2) = 25, so the handler gets what 20, arg1 25. When the first request reaches 10240 of 10240 the percent becomes 50. When the second is fully written as well, the sum is 2 and arg1 is 100. A repeated report of 5120 of 10240 after 25 has been sent yields 25 again, which is not above lastProgress, so no message goes out. Without the setter, every one of these callbacks returns at once.

The header comment describing what the handler receives has to mention the optional progress messages, or it would now be incomplete. The setter's Javadoc spells out arg1 and the bundle contents. The change needs imports for HashMap and Map. A test should check several things. With the default, no message other than the result is sent. With a code set, percents over two pictures come out as computed above and never decrease. Callbacks for an unknown request or totalLen of 0 send nothing. Nothing is sent after finished.

@@ -6,6 +6,8 @@
  * a result message (what 9, arg1 resCode, bundle with id and details) from run when a local
  * failure stops the loop, or from a(NetResp) once every picture succeeded or an error is counted.
  * The finished flag stops a second message from being sent.
+ * Callers that set a progress message code also get messages with that what while requests are
+ * written, carrying the overall percent in arg1 and the id in the bundle.
  */
 package com.belbebex.protocal;
 
@@ -30,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPicTask implements INetEngine.INetEngineListener, Runnable {
 	protected INetEngine netEngine;
@@ -63,6 +67,19 @@
 	private int errorCount = 0;
 	
 	private boolean finished = false;
+
+	/**
+	 * what of the progress messages sent to handler while pictures are written; a negative value
+	 * sends none.
+	 */
+	private int progressWhat = -1;
+
+	/**
+	 * Fraction of each sent request already written, keyed by request.
+	 */
+	private Map<NetReq, Float> sentParts = new HashMap<NetReq, Float>();
+
+	private int lastProgress = -1;
 	
 	/**
 	 * Sent in the cookie as the vi value for every picture.
@@ -79,6 +96,14 @@
 
 		netEngine = Util.getNetEngine(this.app);
 		this.uploadKey = uploadKey;
+	}
+
+	/**
+	 * Asks for progress messages with the given what: arg1 is the percent of all pictures written
+	 * so far and the bundle holds id. A negative value, the default, turns them off.
+	 */
+	public void setProgressWhat(int what) {
+		this.progressWhat = what;
 	}
 
 	@Override
@@ -183,6 +208,9 @@
 			req.a_6.put("Content-Length", String.valueOf(uploadPic.length()));
 			req.a_6.put("Range", "bytes=0-");
 			req.a_6.put("Accept-Encoding", "identity");
+			synchronized (sentParts) {
+				sentParts.put(req, Float.valueOf(0f));
+			}
 			this.netEngine.a(req);
 
 			QfavReport.addFlowCount(this.app, true, req.a_7.length);
@@ -208,7 +236,34 @@
 	}
 
 	public void a(NetReq req, int writed, int totalLen) {
-
+		if ((this.progressWhat < 0) || (this.handler == null) || (totalLen <= 0)
+				|| this.picInfos.isEmpty()) {
+			return;
+		}
+		int progress;
+		synchronized (sentParts) {
+			if (this.finished || !sentParts.containsKey(req)) {
+				return;
+			}
+			float part = Math.max(0f, Math.min(1f, (float) writed / totalLen));
+			sentParts.put(req, Float.valueOf(part));
+			float sum = 0f;
+			for (Float f : sentParts.values()) {
+				sum += f.floatValue();
+			}
+			progress = (int) (sum * 100 / this.picInfos.size());
+			if (progress <= this.lastProgress) {
+				return;
+			}
+			this.lastProgress = progress;
+		}
+		Message msg = Message.obtain();
+		msg.what = this.progressWhat;
+		msg.arg1 = progress;
+		Bundle bd = new Bundle();
+		bd.putLong("id", this.favId);
+		msg.setData(bd);
+		this.handler.sendMessage(msg);
 	}
 
 	/**
